In the list of hours used from a course package, rows that can be opened lead to the appointment's detail page, and the user then comes back to the list. Nothing there shows which row they just looked at. Many rows differ only by date, so someone checking a long package one hour at a time easily loses their place. Make the most recently opened hour stand out in the list, and keep it marked when the list contents are replaced on return. Rows that cannot be opened must never look marked, and everything else about the rows should stay as it is.

Today the adapter treats every row the same before and after it has been opened. Binding sets mDate to the plain output of the fragment's dateFormat, and the click handler builds a bundle with the appointment id and starts AppointmentDetailFragment. Nothing in the handler records that the tap happened, so the list has no information from which it could mark a row. The need is a small piece of memory in the adapter plus one place in binding that reads it.

What to remember matters. Request code 1000 makes the fragment call loadPackage when the detail page returns, and that probably ends in setData with newly built AppointmentItem objects. A remembered object reference would then match nothing, and a remembered position would point at the wrong row if an hour had been added above it. The appointment id is what the handler already passes on as appointId and what the detail page is opened with, so I keep that in a long field, lastOpenedId. Because items is only a copy refilled by setData, a field beside it survives the refill without extra work.

For the look, I make the date bold. The date is the part that tells similar rows apart, and the adapter already imports StyleSpan and SpannableString, so no new colour or layout is needed. Tinting the row's layout would replace whatever background it has now, and I would have to restore that on every other row. Setting a typeface on the view has a similar drawback, since a reused row keeps it until something resets it. A span lives in the text itself, and each bind sets the text again, so an unmarked row simply receives a plain string.

The formatting moves into a formatDate helper that returns a CharSequence: the plain string for most rows, or a SpannableString with a bold span over its whole length for the marked one. The comment about createTime being milliseconds goes with it. The characters are identical in both cases, so the wording and the date pattern do not change.

Take two items with ids 41 and 42, and suppose the user taps 42. Under the present lines both dates are set as plain strings before the tap and after it. Under the new lines both are plain at first, since lastOpenedId starts at 0; after the tap it is 42, the date of 42 is bold and that of 41 stays plain. If the user next opens 41, the mark moves there and 42 goes back to plain.

The starting value needs care. An item with id 0 cannot be opened, because the click target is only set when the id is greater than 0, yet 0 would equal the initial lastOpenedId and its date would come out bold on first display. So the helper also requires a positive id, the same condition that makes a row openable. If two rows carry the same appointment id, both are marked, which is reasonable because they open the same page.

In the handler I set the field after startFragmentForResult and then call notifyDataSetChanged. Relying on the reload to redraw would leave the mark missing if loading fails or is slow. Redrawing at once costs one pass over the rows on screen and means the mark is already in place when the user returns. The request code and bundle stay as they are, so the fragment gets the same result as before. The memory lasts as long as the adapter does; I do not save it across a recreated screen, since it is only a reading aid.

A test should bind items with ids 0, 41 and 42 and check that no date has a bold span at first. After a click on 42 only its date should have one, covering the full text. It should then call setData with new objects in a different order and check that the span follows id 42. A row view reused from 42 for 41 should show a plain date.

@@ -9,6 +9,7 @@
 package com.meltavex.teach.android.ui.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -37,6 +38,12 @@
      * Private copy filled only by setData; lists passed in by the fragment are copied, not kept.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Id of the appointment whose detail page was opened last, or 0 while none has been opened.
+     * It is an id and not a position or an item, so the mark stays on the right row after setData
+     * brings in new objects.
+     */
+    private long lastOpenedId = 0;
 
     public CourseHourDetailFragment$CourseHourDetailAdapter(CourseHourDetailFragment courseHourDetailFragment, Context context) {
         this.fragment = courseHourDetailFragment;
@@ -92,6 +99,24 @@
         return view;
     }
 
+    /**
+     * Returns the date text of a row, in bold when the row is the one opened last.
+     */
+    private CharSequence formatDate(AppointmentItem appointmentItem) {
+        // createTime is taken as milliseconds since the epoch and formatted with the fragment's
+        // minute-precision pattern.
+        String date = this.fragment.dateFormat.format(new Date(appointmentItem.createTime));
+        // Items without a positive id cannot be opened; without this check an id of 0 would match
+        // the initial lastOpenedId.
+        boolean openedLast = appointmentItem.id > 0 && appointmentItem.id == this.lastOpenedId;
+        if (!openedLast) {
+            return date;
+        }
+        SpannableString marked = new SpannableString(date);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindView(CourseHourDetailFragment$CourseHourDetailAdapter$ViewHolder holder, int i) {
         final AppointmentItem appointmentItem = getAppointmentItem(i);
         SpannableString spannableString = new SpannableString(this.mContext.getString(R.string.comment_course_label, Integer.valueOf(appointmentItem.during)));
@@ -99,9 +124,8 @@
         // label; for a 10-character label that is characters 0 to 7.
         spannableString.setSpan(new StyleSpan(1), 0, spannableString.length() - 2, 34);
         holder.mDuring.setText(spannableString);
-        // createTime is taken as milliseconds since the epoch and formatted with the fragment's
-        // minute-precision pattern.
-        holder.mDate.setText(this.fragment.dateFormat.format(new Date(appointmentItem.createTime)));
+        // The text is set anew on every bind, so a recycled row does not keep an old bold date.
+        holder.mDate.setText(formatDate(appointmentItem));
         // Only items with a positive id show the can-click icon and open the appointment detail.
         if (appointmentItem.id > 0) {
             holder.mShowCanClickIcon.setVisibility(View.VISIBLE);
@@ -113,6 +137,9 @@
                     // Request code 1000 makes the fragment's onActivityResult call loadPackage
                     // when the detail page returns.
                     TerminalActivity.startFragmentForResult(fragment, AppointmentDetailFragment.class, bundle, 1000);
+                    // Redraw now, so that the mark does not depend on the reload succeeding.
+                    lastOpenedId = appointmentItem.id;
+                    notifyDataSetChanged();
                 }
             });
         } else {
